The start command prints the text of every screen it reaches, but only the last screen gets a screenshot. A splash screen, or any screen the app passes through on the way, leaves no picture, so checking what a variant shows along the way means rerunning and guessing. Every screen reached should also be saved as an image, numbered in the order it was reached, and the final-screen image should stay where it is today. Saving should not fail because the output folder is missing. A screen that has not been laid out should be reported and skipped, not abort the whole run.

Right now `start()` builds the launcher activity, then loops up to ten hops. Each hop idles the main looper for five seconds, prints a `SCREEN` line with the activity class and its visible texts, and follows the next started activity if it names a component. Only after the loop, and after the `SENT` lines for the recorded IR patterns, does it draw the current activity's decor view into an ARGB_8888 bitmap and write `target/start-<variant>.png`. Only the final screen ends up as pixels. Everything before it, the splash in particular, appears only as a list of bracketed strings.

That gap matters for this command. It exists to show what each variant does from launch onwards, and the splash is the screen whose look differs most between variants. A text dump cannot show a logo, a background or a layout. The graphics mode is already NATIVE for exactly this reason, so drawing a screen produces real pixels. The only reason earlier screens are not captured is that the drawing code sits once, after the loop.

I want to move the drawing into a private static helper that takes a view and a target file. The loop will call it right after each `SCREEN` line, and the final capture after the loop will call it as well. I prefer one helper over copying the bitmap block into the loop, because the zero-size and missing-folder handling then exists only once. The final file keeps its name, `target/start-<variant>.png`. Anything that already opens that file keeps working, and the `SCREENSHOT` line still carries the absolute path.

Per-screen files get a number: `target/start-<variant>-<n>.png`, with `n` counted from 1 as `screens + 1`. A haier run that goes splash, then main screen, then stops at an implicit intent today yields one file, `start-haier.png`, showing the main screen. After the change it yields `start-haier-1.png` (splash), `start-haier-2.png` (main) and `start-haier.png` (main again). The duplicate of the last screen is deliberate. When the loop runs out of hops it has already built an activity it never idled or printed, and the unnumbered file is the one that shows whatever is current at the end, exactly as today.

The existing comments name two fragilities: "a zero width or height makes createBitmap throw" and "target/ must already exist". With one capture at the very end, a throw merely lost the picture. With a capture on every hop, a throw would stop the loop before later screens are even printed. Intermediate screens are also the likeliest to be odd, since a splash may finish itself while its timer fires. So the helper checks `getWidth()` and `getHeight()` first. If either is zero or less, it prints a `NOSCREENSHOT` line with the intended path and the size, and returns. An unlaid-out screen is information, not a failure of the run.

For the folder, the helper takes the absolute file's parent. If that parent is not a directory, it calls `mkdirs()` and throws an `IOException` naming the directory if that fails. Resolving against the absolute file matters: `new File("target/...").getParentFile()` would give `target` anyway, but going through `getAbsoluteFile()` keeps the null check honest for any path. Before, a fresh checkout without `target/` got a `FileNotFoundException` from `FileOutputStream`. After, the folder is created under the working directory, which the path is still relative to. `IOException` needs an import. The test method already declares `throws Exception`, so the loop needs no extra handling.

The helper recycles the bitmap after writing it. With up to eleven full-window bitmaps per run instead of one, there is no reason to keep each one alive until the test ends. The `compress` call and the stream handling stay as they were: PNG at quality 100, inside try-with-resources.

I considered a system property to switch per-screen capture off, like `-Dvariant` and `-Dir`. That would be another knob for little gain. The files are small, they land in `target/`, and numbered names never overwrite the final one. I also considered capturing before the five-second idle, but timers and layout have not settled then, and the `SCREEN` text is taken after the idle. The picture should match the printed text, so it is taken at the same moment.

Output order changes a little. Each `SCREEN` line is now followed by its `SCREENSHOT` or `NOSCREENSHOT` line, and the `SENT` lines and the final `SCREENSHOT` still come last in the same order as before. Anything that reads the output for the last `SCREENSHOT` line still finds the final-screen path there. Anything that takes the first such line would now get the splash, which is the one visible difference for a reader of the output.

The class javadoc and the comments about `createBitmap` and `target/` have to change with this, since both comments become false. A check worth keeping in mind when running it: with `-Dvariant=haier`, the numbered files should run from 1 to the number of `SCREEN` lines printed, each one `NOSCREENSHOT` or a readable PNG. Deleting `target/` before a run should still produce the images.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,9 @@
 
 /**
  * The start command (not part of the test run): runs a variant's launcher activity under Robolectric,
- * lets its timers run, follows each activity the app starts and prints each screen reached.
+ * lets its timers run, follows each activity the app starts and prints each screen reached. Each
+ * screen is also saved as {@code target/start-<variant>-<n>.png}, numbered from 1 in the order
+ * reached, and the screen current at the end as {@code target/start-<variant>.png}.
  * -Dvariant=haier|carrier|samsung picks the variant, -Dir=on|off gives the host an IR emitter or not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
         for (int screens = 0; screens < 10; screens++) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
+            // Taken after the idle, like the texts above, so the picture matches the printout.
+            screenshot(activity.getWindow().getDecorView(),
+                    new File("target/start-" + variant + "-" + (screens + 1) + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops at an implicit intent such as a chooser or mailto, since there is no class to
             // build.
@@ -63,15 +69,31 @@
         for (int i = 0; i < ShadowConsumerIr.patterns.size(); i++) {
             System.out.println("SENT " + ShadowConsumerIr.frequencies.get(i) + " Hz " + Arrays.toString(ShadowConsumerIr.patterns.get(i)));
         }
-        View root = activity.getWindow().getDecorView();
-        // The final screen must be laid out: a zero width or height makes createBitmap throw.
+        // The screen current at the end keeps its unnumbered name. After the last hop this may be
+        // an activity that was built but never idled or printed.
+        screenshot(activity.getWindow().getDecorView(), new File("target/start-" + variant + ".png"));
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, relative to the working directory, creating the
+     * missing parent directory. A view that is not laid out (zero width or height) cannot be drawn,
+     * since createBitmap throws, so it is reported with NOSCREENSHOT and skipped instead.
+     */
+    private static void screenshot(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("NOSCREENSHOT " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory, and target/ must already exist.
-        File png = new File("target/start-" + variant + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shot.recycle();
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
     }
 
